In the personal detail screen, the birthday picker loses or changes a member's birthday when it should leave it alone. Turning the wheel and then pressing the cancel button keeps the turned date, and submit would send it. Picking a future date shows the error but also wipes the birthday that was there before.

Cancel should leave the birthday as it was before the dialog opened, and so should a rejected future date, still with the same message. Closing without turning the wheel, or a wheel still moving after the close, should change nothing. Closing any other way after a valid pick should keep accepting it.

The birthday dialog has no notion of a pick that is still undecided. Every time the wheel reports a change, the listener writes the new text into mTextViewBirthday and the new seconds timestamp straight into mBrithday, which is the value sent to the server. By the time the dialog closes, the earlier birthday is already gone, whatever the member meant by closing it.

That explains both symptoms. The cancel button does nothing except call dialog.dismiss(), so the turned date simply stays. The dismiss listener then reads the wheel again, finds that it equals mBrithday, and either confirms the date or, when it lies in the future, sets both the label and mBrithday to empty. Neither path can go back, because nothing remembers what was there before the dialog opened.

Take a member whose mBrithday is "631152000". They open the dialog, brush the wheel to a date whose timestamp is "946684800", and press cancel. Under the present lines the listener has stored "946684800", the dismiss check sees equal strings, the date is in the past, and so the cancelled date is kept. With the pick held apart, cancel puts the old label text back and drops the pick, the dismiss listener finds nothing to take over, and mBrithday is still "631152000".

The second case starts from the same birthday with a wheel left on "4102444800", which is far in the future. Today the message 日期错误 appears and mBrithday becomes empty, so a member who only wanted to correct an email address has to enter a birthday again before submitting. In the new form the message is the same, but the label returns to its earlier text and mBrithday was never touched. If there was no birthday to begin with, it stays absent, and submit still has to ask for one.

I want mBrithday to mean one thing only: the birthday that submit may send. So the wheel listener writes to a separate field, mPickedBirthday, and the dismiss listener is the single place where a pick moves into mBrithday. The label still follows the wheel live, since that preview is useful, and its earlier text is kept in a local so that it can be restored. The alternative is to keep writing into mBrithday and restore a saved copy on cancel and on rejection. That is shorter, but it leaves an unchecked future date in the submitted value for as long as the dialog is open, and every new way out of the dialog would have to remember to undo it.

Holding the pick separately also replaces the way the dismiss listener recognises a change. It currently compares a fresh wheel reading with mBrithday and takes equality to mean that the wheel was used. An untouched wheel that happens to stand on the stored timestamp passes that test too, and the label is rewritten in the wheel's own text form. A null pick says directly that nothing was chosen, so an untouched dialog leaves both the label and the value alone.

Wheel movement after the close needs some care. A wheel that was flung can probably still report a change just after the dialog goes away, and such a call would overwrite the restored label. I therefore let the listener ignore changes once dialog.isShowing() is false. This needs the dialog to exist before the listener is built, so its creation moves a little earlier; it is still configured and shown afterwards. For the same reason the accepted path stores the pick the listener recorded and does not read the wheel a second time, so the label and the timestamp come from the same moment.

I keep the other ways of closing as they are. The dismiss listener runs on any close, and leaving the dialog without the cancel button, for instance with the back key, accepts a valid date today. I know of no separate confirm action in the code I am changing, so treating every close as a cancel could leave the member with no way to choose a date at all. Only the cancel button discards.

The pick is cleared when the dialog opens and taken out of the field when it closes, so a leftover from one round cannot be applied in the next. The comparison itself keeps its bounds: a timestamp is refused only when it is greater than the current time in seconds, and one equal to it is still accepted. The comments that describe mBrithday as following the wheel, or as being emptied on rejection, become false and have to change along with the behaviour.

A test should pin four outcomes on the label and on the value submit would send: turn then cancel, a future pick then close, a past pick then close without cancel, and open then close untouched. The first two and the last must match the state before opening, while the third must carry the new date. PersonalJobsTest already builds this activity through Robolectric with an ordinary setup, and nothing here affects construction, so those lines keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in member edit their real name, email and birthday and save them to the server.
  * onCreate fills the fields from the session's member attributes. Tapping the birthday opens a
- * date-wheel dialog at the bottom of the screen that keeps mBrithday as a timestamp in seconds.
+ * date-wheel dialog at the bottom of the screen whose pick is a timestamp in seconds. The pick
+ * replaces mBrithday only when the dialog closes with a valid date; the cancel button or a
+ * future date leaves the birthday as it was.
  * Submit checks the inputs and sends a ModifyMemberRequest, and on success the reply is copied
- * back into the session and the screen closes. mBrithday is shared by the wheel listener, the
- * dismiss check and submit, and it holds the timestamp string, not the text shown on screen.
+ * back into the session and the screen closes. mBrithday is shared by the dismiss check and
+ * submit, and it holds the timestamp string, not the text shown on screen.
  */
 package com.car.cjj.android.ui.personal;
 
@@ -47,11 +49,15 @@
 	private EditText mTextViewEmail;
 	private TextView mTextViewBirthday;
 	/**
-	 * Birthday value sent to the server. It starts as the session birthday, becomes the wheel's
-	 * seconds timestamp after any wheel change, and is set to empty when a future date is
-	 * rejected.
+	 * Birthday value sent to the server. It starts as the session birthday and becomes the
+	 * wheel's seconds timestamp when the dialog closes with an accepted date.
 	 */
 	private String mBrithday;
+	/**
+	 * Seconds timestamp picked in the open dialog and not yet accepted. It is null while no date
+	 * has been picked and after the pick was cancelled.
+	 */
+	private String mPickedBirthday;
 
 	
 	@Override
@@ -98,14 +104,22 @@
 					R.dimen.dimen_197);
 			final DateWheelView awv = new DateWheelView(this,null);
 			awv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			// The text to go back to when the pick is cancelled or rejected.
+			final String oldText = mTextViewBirthday.getText().toString();
+			mPickedBirthday = null;
+			final Dialog dialog = new Dialog(this);
 			awv.setWheelViewChangeListener(new AreaWheelView.OnWheelViewChangeListener() {
 				@Override
 				public void onWheelViewChange(String reault) {
+					// A wheel that is still turning after the dialog closed is not a pick.
+					if(!dialog.isShowing()){
+						return;
+					}
+					// The label previews the pick; mBrithday waits until the dialog closes.
 					mTextViewBirthday.setText(awv.getValue().replace(";", "\t"));
-					mBrithday = awv.getValueTimestampBySec();
+					mPickedBirthday = awv.getValueTimestampBySec();
 				}
 			});
-			final Dialog dialog = new Dialog(this);
 			ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(
 					R.layout.wheel_view_dialog_layout, null);
 			layout.addView(awv);
@@ -113,19 +127,25 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Drop the pick first, so the dismiss listener has nothing to accept.
+							if(mPickedBirthday != null){
+								mTextViewBirthday.setText(oldText);
+								mPickedBirthday = null;
+							}
 							dialog.dismiss();
 						}
 					});
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(layout);
-			// Runs on every dismiss, including the cancel button. With no date picked on the wheels
-			// the birthday stays as it was. A date later than now clears both the label and
-			// mBrithday, so submit then asks for a birthday again.
+			// Runs on every dismiss, including the cancel button. With no date picked on the wheels,
+			// or with the pick cancelled, the birthday stays as it was. A date later than now is
+			// refused: the label gets its old text back and mBrithday keeps its old value.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					String time = awv.getValueTimestampBySec();
-					if (!time.equals(mBrithday)) {
+					String time = mPickedBirthday;
+					mPickedBirthday = null;
+					if (time == null) {
 						return;
 					}
 					// The value is read as seconds and compared with the current time in seconds.
@@ -133,11 +153,10 @@
 					long lt = Long.parseLong(time);//这里是时间戳
 					if((System.currentTimeMillis()/1000)<lt){
 						showMsgInfo("日期错误");
-						mTextViewBirthday.setText("");
-						mBrithday = "";
+						mTextViewBirthday.setText(oldText);
 					}else{
-						mTextViewBirthday.setText(awv.getValue().replace(";", "\t"));
-						mBrithday = awv.getValueTimestampBySec();//时间戳
+						// The label already shows this pick.
+						mBrithday = time;//时间戳
 					}
 				}
 			});
